Once a choice has been made in a single-choice result row, it cannot be taken back. Tapping the checked button again does nothing, and the row keeps its result for good. A tester who taps an option by mistake on a baby who has not done the exercise can only pick another wrong answer. Tapping the chosen button a second time should clear the check and withdraw that row's result, leaving it like a row never answered. Choosing an option and rebinding recycled rows must keep working exactly as they do now.

Today each new row builds one RadioButton per option, with ids 1..n, and installs a RadioGroup.OnCheckedChangeListener. That listener writes options.get(checkedId - 1).seq into the bean at the position held in the group's tag. It ignores ids of 0 and below, which is what clearCheck reports. Binding clears the tag, calls clearCheck, checks the button whose option seq equals info.content, and then puts the position back into the tag. That dance keeps programmatic checks from writing into the wrong bean.

The gap comes from how radio buttons behave. Tapping an already checked RadioButton does not toggle it off, so the group fires no change and the listener never runs. And even if the group were cleared, the listener skips checkedId of -1 on purpose. So no path exists from the UI back to "no result". Once content holds a seq, the row keeps one until another option is chosen.

Here is an example. Say the options have seqs "A", "B" and "C", and a row's content is "B". Under the present lines, tapping B again leaves B checked and content stays "B". Tapping C moves the check and sets content to "C". With the new behaviour, tapping B again unchecks it and sets content to null. Tapping C still gives "C", just as before.

The first idea the code suggests is to keep the checked-change listener and let it write null when checkedId is -1. That alone does not help, because the tap on a checked button never produces a -1. It would not make binding dangerous again, since binding clears the tag before it calls clearCheck on every bind. The listener simply cannot tell a user's second tap from a programmatic change, and it cannot see a tap that changes nothing.

Instead, I move the writing out of the checked-change listener into one View.OnClickListener, created per row and given to every button. CompoundButton.performClick toggles first and then calls the click listener. So on every tap the clicked button is already checked, and the group has already unchecked any sibling through its own internal hook. Setting a click listener on the buttons does not disturb that hook.

To tell a second tap from a first one, the holder keeps checkedId, the id of the button checked for the bound row. If the tapped id equals it, the listener calls clearCheck, resets checkedId to -1 and sets the row's content to null. Otherwise it records the new id and writes options.get(id - 1).seq, the same mapping the old listener used.

With writes coming only from taps, the checked-change listener goes away entirely. So does the setTag(null) step in binding, because clearCheck and check no longer reach any code that writes. The tag still carries the position for the click listener, and that listener still returns early if the tag is not an Integer.

Binding has to keep checkedId in step with the buttons. After the matching loop I read getCheckedRadioButtonId into the holder. It gives -1 when nothing matches and the last matching id when two options share a seq, which keeps the existing "last of them stays checked" rule true. Without this, a recycled view would carry the previous row's checkedId, and the first tap on the same button in the new row would wrongly clear it.

Some edge cases. Ids still start at 1, so no button can be mistaken for the -1 that means no choice; I reword that comment, because the listener it refers to no longer exists. A row whose content matches no option binds with checkedId -1 and nothing checked. Its content is left untouched, as it is today, and a tap there is a fresh choice. With no options, the rows have no buttons and nothing changes. The null written on withdrawal is probably what an unanswered row already holds, since binding and comparison treat a null content as matching nothing. Whatever saves the results is probably ready for it, though that still has to be checked.

Only this class changes. The constructor, the goodView handling and the call from the activity that creates the adapter with itself and its ListView stay as they are. The file header and class comments need updating, because they describe the old write-on-check behaviour and the tag clearing. The holder gains one field, with -1 as its initial value.

A test should pin down these cases. Tapping option 2 sets content to the second seq. Tapping it again unchecks everything and sets content to null, and a third tap sets it back. Tapping a different option moves the result. Binding never changes content, including for a row whose content matches no option. After a view is recycled from a row with option 2 checked into a row with option 2 checked, one tap on option 2 clears it rather than being ignored.

@@ -1,9 +1,10 @@
 /*
  * Single-choice result rows. The option list is read once from the starting Activity's intent, and
- * each new row gets one RadioButton per option with ids 1..n. Checking a button writes that
- * option's seq into the row's bean, and binding reads the bean back to re-check the matching
- * button. The RadioGroup's tag holds the row position; it is cleared during the rebind so
- * programmatic checks do not write into a bean.
+ * each new row gets one RadioButton per option with ids 1..n. Tapping a button writes that
+ * option's seq into the row's bean, and tapping the chosen button again clears the check and the
+ * bean's result. Binding reads the bean back to re-check the matching button; it never writes,
+ * because only taps do. The RadioGroup's tag holds the row position and the holder remembers
+ * the checked id so a second tap can be told apart from a first one.
  */
 package com.ralvitec.assess.sports.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * Result rows of a choice question (type 1000): one button per option of the question the screen
  * was started with ("sport_question_detail"); the chosen option's seq is the baby's result
- * (CollectionInfoBean.content).
+ * (CollectionInfoBean.content). Tapping the chosen button again withdraws the result.
  */
 public class VideoAdapter extends QuestionRecyclerAdapter {
     private List<SportOptionBean> options = new ArrayList<>();
@@ -52,33 +53,45 @@
             holder = new ChoiceHolder();
             bindViews(view, holder);
             holder.optionGroup = (RadioGroup) view.findViewById(R.id.collection_item_options);
+            final ChoiceHolder choiceHolder = holder;
+            // The button is already checked when this runs (the click toggles first), so the
+            // holder's checkedId tells a second tap on the chosen button from a new choice.
+            View.OnClickListener optionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(choiceHolder.optionGroup.getTag() instanceof Integer)) {
+                        return;
+                    }
+                    CollectionInfoBean row = items.get((Integer) choiceHolder.optionGroup.getTag());
+                    if (v.getId() == choiceHolder.checkedId) {
+                        choiceHolder.checkedId = -1;
+                        choiceHolder.optionGroup.clearCheck();
+                        row.content = null;
+                    } else {
+                        // id - 1 turns the id back into the option index, e.g. id 3 reads
+                        // options.get(2).
+                        choiceHolder.checkedId = v.getId();
+                        row.content = options.get(v.getId() - 1).seq;
+                    }
+                }
+            };
             for (int i = 0; i < options.size(); i++) {
                 RadioButton button = new RadioButton(context);
-                // Ids start at 1 because the listener treats ids of 0 and below as no choice
-                // (clearCheck reports -1); option i gets id i + 1.
+                // Ids start at 1 so no option can be mistaken for -1, which means no choice
+                // (clearCheck and getCheckedRadioButtonId use it); option i gets id i + 1.
                 button.setId(i + 1);
                 button.setText(options.get(i).seq);
+                button.setOnClickListener(optionClickListener);
                 holder.optionGroup.addView(button);
             }
-            holder.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (group.getTag() instanceof Integer && checkedId > 0) {
-                        // checkedId - 1 turns the id back into the option index, e.g. id 3 reads
-                        // options.get(2).
-                        items.get((Integer) group.getTag()).content = options.get(checkedId - 1).seq;
-                    }
-                }
-            });
             holder.goodView.setOnClickListener(clickListener);
             view.setTag(holder);
         } else {
             holder = (ChoiceHolder) view.getTag();
         }
         CollectionInfoBean info = items.get(position);
-        // The tag is cleared first because clearCheck and check below fire the listener, which
-        // then skips the write, so a recycled row cannot copy the old row's choice into this bean.
-        holder.optionGroup.setTag(null);
+        // clearCheck and check below only move the buttons: nothing writes into a bean except a
+        // tap, so a recycled row cannot copy the old row's choice into this bean.
         holder.optionGroup.clearCheck();
         for (int i = 0; i < options.size(); i++) {
             // If two options share a seq, the last of them stays checked.
@@ -86,6 +99,8 @@
                 holder.optionGroup.check(i + 1);
             }
         }
+        // -1 when no option matches, so the next tap on any button counts as a fresh choice.
+        holder.checkedId = holder.optionGroup.getCheckedRadioButtonId();
         holder.optionGroup.setTag(position);
         holder.goodView.setTag(position);
         bindHolder(holder, info, position);
@@ -95,5 +110,7 @@
 
     static class ChoiceHolder extends ItemHolder {
         RadioGroup optionGroup;
+        // Id of the button checked for the bound row, -1 for none.
+        int checkedId = -1;
     }
 }
